The automatic discard for a computer seat plays whichever safe card sits first in the hand. Among the ordinary cards that keep the running total at or below 99, it takes the one in the lowest position, whatever its value. It makes the same position-based pick when all five cards are high ones. That wastes small cards early and leaves the seat stuck with big ones once the total nears 99. I would like an opt-in, stronger play style for a seat: when several safe cards exist, it plays the highest-valued one. Seats that don't opt in must behave exactly as today.

Today `chooseDiscard` sorts the five positions into two groups. High cards are those of rank 4 or rank 10 and above, and the rest are low cards. Both groups are recorded from position 4 downward, so `lowCards[lowCardCount - 1]` holds the lowest position. The low-card loop runs from `5 - highCardCount - 1` down to 0, which means it tries the low cards in ascending position order. It returns the first one whose rank plus `CardGameScreen.total` stays at or below 99. The five-high branch without a rank-4 or rank-11 card does the same thing over positions 0 to 4 directly, then sets `addMode` to true.

So the decision is driven purely by where a card sits, not by what it is worth. A hand like {2, 9, 13, 5, 30} has ranks 2, 9, 0, 5 and 4. The card of rank 4 is a high card and the other four are low. With a total of 80, position 0 gives 82 and is played immediately. That leaves the 9 in hand, and the 9 becomes unplayable much sooner than the 2 would. This is the weakness: the seat spends its safest cards while room is plentiful and is forced into face cards or the fallback paths later.

What I want is a per-seat switch that changes only the tie-breaking among cards that already fit. It does not change what counts as fitting or what happens when nothing fits. A public boolean field next to `enabled` matches how the class is already configured: everything here is a public field that the screen sets directly. The field defaults to false, so the game and the existing rule tests keep the current choices. For example, the test that feeds {10, 12, 23, 25, 36} and checks `discardCount` is untouched, because `discardCount++` still runs first on every call.

For the selection itself I add one private helper. It takes one of the index arrays already built in `chooseDiscard` together with its count. Among the positions whose rank plus the total is at or below 99, it returns the one with the largest rank, or -1 when none fits. Reusing `lowCards` and `highCards` avoids rebuilding candidate lists or sorting the hand. It also lets the two branches share the 99 check instead of repeating it a third time. I considered a general strategy object or a pluggable comparator, but there is exactly one alternative behaviour wanted. A flag plus one helper is the proportionate change in a class made of public fields and final methods.

Ties need care so the new mode stays predictable. Both arrays hold positions in descending order, so the helper walks from the highest position to the lowest. If it replaces the current best on an equal rank (using `>=`), the last equal candidate wins, which is the lowest position. That matches the default mode's preference for lower positions whenever values are equal. A test can check this directly.

In the low-card path, when the flag is set I call the helper on `lowCards` with `lowCardCount`. A non-negative result is returned as is. Otherwise control falls through to the existing "丟人頭牌出去" block exactly as before. The default branch keeps its loop verbatim inside an else. `addMode` is not touched in this path in either mode, as it isn't today.

In the five-high path without a face card, every position is in `highCards`, so I call the helper on `highCards` with `highCardCount`. A fit sets `CardGameScreen.addMode = true` and returns, just as the loop does. No fit reaches the unchanged `addMode = false; return 0;` lines. The branch with a rank-4 or rank-11 card still returns the first such position in both modes. The check for rank 0 in that loop stays too, even though a rank-0 card is never grouped as high.

Working the examples through the new lines:

- Hand {2, 9, 13, 5, 30} with a total of 80. Default mode still returns 0. Smart mode finds low ranks 9, 2, 0 and 5 all fit (89, 82, 80, 85) and returns position 1, the 9.
- Same hand with a total of 95. The 9 gives 104 and the 5 gives 100, so only the 2 (97) and the 0 (95) fit. Both modes return position 0.
- Hand {10, 12, 23, 25, 36} (ranks 10, 12, 10, 12, 10, no face card) with a total of 88. Rank 12 gives 100 and fails, and rank 10 gives 98. The tie among the three rank-10 cards resolves to position 0, the same as default, with `addMode` true.
- Same hand with a total of 80. The default returns 0, while smart mode returns position 1, the lower of the two rank-12 cards, giving 92.

Other edge cases follow directly. With no low cards all five are high, so the five-high branch returns before the helper is ever called on `lowCards`, as before. With no high cards and nothing fitting, the final `return 0` is unchanged. Since `total` is read the same way as in the existing comparisons, the helper is still correct if the screen holds a total above 99 for some reason: nothing fits and it returns -1.

Comments need mending. The class header should mention that the automatic choice can prefer the largest fitting card. The comment inside the five-high branch currently says "the first card that keeps the total at or below 99 is chosen". That stays true only for the default mode, so it must say which card the stronger mode takes. The field gets a short comment in the file's style, like its neighbours. Nothing outside the class has to change for existing behaviour. The screen that creates the four `Slot` objects would probably set the flag on computer seats where wanted, but that is a separate decision.

Tests should pin down four things:

- the default choices stay as they are for the existing rule cases;
- with the flag set, the 80-total example returns 1 for both hands shown above;
- ties go to the lowest position;
- when nothing fits, the fallbacks and the `addMode` value are identical to default mode. For example, {9, 8, 11, 7, 10} with a high total should still give position 2.

@@ -2,11 +2,14 @@
  * Holds one seat's five cards and its screen positions, and picks a card to discard automatically.
  * Card rank is the card value mod 13. Discard choices read CardGameScreen.total and set
  * CardGameScreen.addMode; swapping a card exchanges it with the shared draw pile.
+ * With smartDiscard set, the automatic choice prefers the highest-ranked card that still keeps
+ * the total at or below 99 instead of the first one by position.
  */
 package unnamed;
 
 public final class Slot {
 	public boolean enabled = true;
+	public boolean smartDiscard = false;	// 優先丟出不超過99的最大點數牌
 	public int discardCount;		// 丟棄次數
 	public int bubbleX;
 	public int bubbleY;
@@ -98,13 +101,23 @@
 		// 五張都是人頭牌時的選擇
 		if (highCardCount == 5) {
 			// With five high cards and none of rank 4 or 11, the first card that keeps the total
-			// at or below 99 is chosen in add mode. With a total of 88, a rank-10 card gives 98
-			// and is taken; if none fit, card 0 is returned with addMode off.
+			// at or below 99 is chosen in add mode, or the highest-ranked such card when
+			// smartDiscard is set. With a total of 88, a rank-10 card gives 98 and is taken;
+			// if none fit, card 0 is returned with addMode off.
 			if (faceCardCount <= 0) {
-				for (int i = 0; i < 5; i++) {
-					if (cards[i] % 13 + CardGameScreen.total <= 99) {
+				if (smartDiscard) {
+					int best = pickLargestFit(highCards, highCardCount);
+
+					if (best >= 0) {
 						CardGameScreen.addMode = true;
-						return i;
+						return best;
+					}
+				} else {
+					for (int i = 0; i < 5; i++) {
+						if (cards[i] % 13 + CardGameScreen.total <= 99) {
+							CardGameScreen.addMode = true;
+							return i;
+						}
 					}
 				}
 
@@ -120,9 +133,17 @@
 		}
 
 		// 找出加上後不超過99的一般牌
-		for (int i = 5 - highCardCount - 1; i >= 0; i--) {
-			if (cards[lowCards[i]] % 13 + CardGameScreen.total <= 99) {
-				return lowCards[i];
+		if (smartDiscard) {
+			int best = pickLargestFit(lowCards, lowCardCount);
+
+			if (best >= 0) {
+				return best;
+			}
+		} else {
+			for (int i = 5 - highCardCount - 1; i >= 0; i--) {
+				if (cards[lowCards[i]] % 13 + CardGameScreen.total <= 99) {
+					return lowCards[i];
+				}
 			}
 		}
 
@@ -144,6 +165,23 @@
 		return 0;
 	}
 
+	// 從候選卡牌中找出加上後不超過99且點數最大的一張, 找不到時傳回 -1
+	private int pickLargestFit(int[] indices, int count) {
+		// Candidates are stored from position 4 downward, so using >= lets the lowest position
+		// win among equal ranks, matching the default order.
+		int best = -1;
+
+		for (int i = 0; i < count; i++) {
+			int rank = cards[indices[i]] % 13;
+
+			if (rank + CardGameScreen.total <= 99 && (best < 0 || rank >= cards[best] % 13)) {
+				best = indices[i];
+			}
+		}
+
+		return best;
+	}
+
 	// 把指定的卡牌跟牌堆裡隨機一張交換
 	public final void swapWithRandom() {
 		// The selected card goes into the pile at the drawn slot, and the selection and wildcard
